The payment screen only checks that the card fields are not empty. A mistyped card number, a month of 13, an expiry date already in the past, or a two-digit security code all pass, go to the network, and come back as a failed payment. The helpers should also offer checks that catch these mistakes on the field itself, with the given message shown there, before any request is sent. This includes checking a card number's length against the card type it starts with. The existing empty-field check and the card type detection must keep behaving exactly as they do now.

Today the only field check in the helpers is `validate`, which trims the text and fails only when the field is empty. The card form uses it on the number, month, year and CVV, so "4111111111111112", "13", "19" or "12" all count as acceptable input. These values can only be rejected by the payment service, and the user then sees the "Payment failed" dialog from `showTransactionResponse` for something a local check could have caught, after a network round trip.

I want three new public checks in the same shape as `validate`. Each takes the EditText (or two of them), sets the given message as the field's error and returns false when the input is wrong. Following the existing signature means the form can chain them with `||` just as it chains `validate` now. I am leaving `validate` itself untouched. Its meaning is "required", it is also used for the bank account number, and making it stricter would change what those callers get.

For the card number, I first strip spaces and dashes, because users often type the number in groups. The rest must be all digits. Its length must fit the card type, and it must pass the Luhn checksum. I put the length rule on `CardType`, since that enum already decides which brand a prefix means. VISA gets 13 to 19 digits, MASTERCARD exactly 16, and UNKNOWN the general 12 to 19 range, so a number with an unrecognised prefix is not rejected on prefix alone. The lengths are carried in an enum constructor with a min and max. This leaves `detect` and the constant names as they are. The form's switch on `CardType.detect(...)` still compiles and still gets the same constant for the same text. Keeping the bounds on the enum is better than hard-coding a table in the validation method, because adding a brand later touches one place.

Here is one worked example. "4111 1111 1111 1111" passes `validate` today. Under the new check, it becomes "4111111111111111", which is 16 digits and detects as VISA, so it is within 13 to 19. The Luhn sum is 8 from the undoubled ones, 14 from the seven doubled ones, and 8 from the doubled leading 4, giving 30, so it passes. Change the last digit to 2 and `validate` still says true, but the sum becomes 31 and the new check fails with the message on the number field. "41111111111" (11 digits) fails on length before Luhn is even computed.

The expiry check needs both fields, because whether a date is in the past depends on month and year together. The month must match 1 to 12, with an optional leading zero. The year may be two or four digits, and a two-digit year is read as 20xx. I compare against `Calendar.getInstance()`. A card is good through the end of its expiry month, so a date in the current month and year is accepted. Only an earlier year, or the same year with an earlier month, fails. The error goes on the month field when the month is malformed and on the year field otherwise, which points the user at the part that is most likely wrong. For example, with month "13" and year "30", `validate` passes both fields, but the new check fails on the month. With month "05" and a year before the current one, the year field gets the error.

For the CVV I accept three or four digits. Visa and Mastercard use three, but since UNKNOWN cards may use four, a per-brand rule would need more knowledge than the enum holds today. I keep it simple and let the server reject a wrong length for a known brand.

All of this needs one new import, `java.util.Calendar`, which is in the standard library. The class comment says the helpers cover "the fields' text and checks". I extend it to mention card number and expiry checks so it stays accurate. The Luhn loop is private and works on the already-cleaned digit string, so it never sees non-digit characters.

Tests should pin down a few things. A known-good 16-digit Visa number passes and the same number with its last digit changed fails. Spaces and dashes are ignored. A 15-digit number starting with 51 fails because MASTERCARD allows only 16. Letters anywhere fail. Months "0", "13" and "1a" fail while "1" and "09" pass. The current month of the current year passes while the previous month fails, and two- and four-digit years are treated the same. CVVs "12" and "12345" fail. `CardType.detect` should also still return the same constant for prefixes like "4", "51", "22" and "6".

@@ -8,9 +8,12 @@
 import android.net.NetworkInfo;
 import android.widget.EditText;
 
+import java.util.Calendar;
+
 /**
  * The payment screens' helpers: the network check, the error and result dialogs, the fields'
- * text and checks, and the card type of a number as it is typed.
+ * text and checks (required fields, card number length and checksum, expiry date and CVV), and
+ * the card type of a number as it is typed.
  */
 public class Util {
 
@@ -19,7 +22,19 @@
     }
 
     public enum CardType {
-        VISA, MASTERCARD, UNKNOWN;
+        VISA(13, 19), MASTERCARD(16, 16), UNKNOWN(12, 19);
+
+        private final int minLength;
+        private final int maxLength;
+
+        CardType(int minLength, int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        public boolean acceptsLength(int length) {
+            return length >= minLength && length <= maxLength;
+        }
 
         public static CardType detect(String cardNumber) {
             if (cardNumber.startsWith("4")) {
@@ -68,6 +83,23 @@
         return editText.getText().toString().trim();
     }
 
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * False, with the message shown on the field, when the field is empty.
      */
@@ -78,4 +110,60 @@
         }
         return true;
     }
+
+    /**
+     * False, with the message shown on the field, unless the number (spaces and dashes ignored)
+     * is all digits, has a length its card type allows and passes the Luhn checksum.
+     */
+    public static boolean validateCardNumber(EditText editText, String message) {
+        String digits = getString(editText).replaceAll("[\\s-]", "");
+        if (!digits.matches("\\d+")
+                || !CardType.detect(digits).acceptsLength(digits.length())
+                || !passesLuhn(digits)) {
+            editText.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False, with the message shown on the month or year field, when the month is not 1 to 12,
+     * the year is not two or four digits, or the card expired before the current month.
+     */
+    public static boolean validateExpiry(EditText month, EditText year, String message) {
+        String monthText = getString(month);
+        String yearText = getString(year);
+        if (!monthText.matches("0?[1-9]|1[0-2]")) {
+            month.setError(message);
+            return false;
+        }
+        if (!yearText.matches("\\d{2}|\\d{4}")) {
+            year.setError(message);
+            return false;
+        }
+        int expiryMonth = Integer.parseInt(monthText);
+        int expiryYear = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            expiryYear += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth)) {
+            year.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False, with the message shown on the field, unless the CVV is three or four digits.
+     */
+    public static boolean validateCvv(EditText editText, String message) {
+        if (!getString(editText).matches("\\d{3,4}")) {
+            editText.setError(message);
+            return false;
+        }
+        return true;
+    }
 }
